The parameter information an analysis hands over says whether its time points are contiguous, but not how many there are, so results cannot be traced back to that setting. List the number of time points too, after the existing entry, and leave it out when it was never set.

The constructor stores nTimePoints next to contiguousTimes, yet addInfo passes on only the latter. Whoever reads the resulting list learns that the time points are contiguous but not the count the analysis was configured with. Intensities, CardiacPerfusion and StrainAnalysis all call super.addInfo, so the base class is the right place to report the value. Doing it in each subclass would repeat the same line and the same check for an unset count.

The count needs that check because zero is the marker for "not set", and printing "Number of time points=0" would read like a real measurement. The field is also a boxed Integer that the constructor stores as it comes, so a null can sit there without complaint today. Comparing it directly with zero would unbox it and make addInfo throw where it now succeeds. I therefore put the question in a small private method, hasTimePointCount, which is true only for a non-null value above zero. A negative count makes no sense either and is treated as unset. Keeping the method private means it cannot clash with anything a subclass declares.

With contiguousTimes true and nTimePoints 20, the list today gains just "Contiguous time points=true". Afterwards it gains that same entry followed by "Number of time points=20". With nTimePoints 0 or null, it still gains only the first entry. The existing text stays as it is and comes first, and the new entry uses the same label=value form. The comment in addInfo that promises one entry becomes false, so it has to change along with the method's description.

A test should pin down both entries and their order for a positive count, and a single entry for zero, null and a negative number. A subclass that already writes its own time point count would now show it twice; that still has to be checked, as does any reader that relies on entry positions, though the latter is probably unlikely for descriptive text like this.

@@ -51,6 +51,15 @@
     this.verbose = verbose;
     }
 
+  /**
+   * Has the number of time points been set? Zero, a negative number and null all count as not set.
+   * @return true if there is a number of time points worth reporting.
+   */
+  private boolean hasTimePointCount()
+    {
+    return this.nTimePoints != null && this.nTimePoints > 0;
+    }
+
 
   /**
    * Must be overridden by subclasses; this implementation always throws an InternalError.
@@ -71,12 +80,17 @@
 
   /**
    * Add the parameters for this class to an additional parameters list.
+   * The number of time points is only added if it has been set.
    * @param additionalParams the list to which the parameters are added.
    */
   public void addInfo(final List<String> additionalParams)
     {
-    // Appends one entry to the caller's list, which must therefore be modifiable.
+    // Appends one or two entries to the caller's list, which must therefore be modifiable.
     additionalParams.add("Contiguous time points=" + this.contiguousTimes);
+    if (hasTimePointCount())
+      {
+      additionalParams.add("Number of time points=" + this.nTimePoints);
+      }
     }
 
   } // class SelectableCardiacAnalysis
